Every value of a CneEvent is spelled out three times: in the builder, in a five-argument private constructor, and in the call that build() makes to it. Three of those arguments are plain Strings, and the order in build() differs from the order in which the builder declares its fields. So swapping the timestamp and installation id would still compile and would quietly send wrong data. Event construction should take the builder's values by name, with no positional argument list to keep in step. The serialized payload must stay exactly as it is.

Today the builder declares eventName, timestamp and applicationId as Strings, plus deviceInfo and location. build() passes them to a private constructor in a different order: timestamp, applicationId, deviceInfo, location, eventName. The constructor then copies them into the outer fields one by one. The same five names are handled in two places, and the link between them depends on argument position alone. Three adjacent String parameters are the classic case the compiler cannot check.

For example, a builder with setEventName("start"), setTimestamp("T1") and setApplicationId("A1") today reaches the constructor as ("T1", "A1", null, null, "start"). That yields crt "T1", aid "A1" and message.nme "start". If someone writes the call as new CneEvent(this.applicationId, this.timestamp, ...), it still compiles, and crt becomes "A1" while aid becomes "T1". Nothing flags it. Once the constructor takes the Builder itself and reads builder.timestamp into mTimestamp by name, that mix-up cannot be written without looking plainly wrong. The same builder gives crt "T1", aid "A1" and nme "start", exactly as before.

The message handling also has a small awkwardness. The message field is created by a field initializer only so that the constructor can reach into it and assign eventName. The comment on the field exists just to explain that ordering dependency. I would rather have the constructor create the Message with its name in one step through a small Message constructor. That lets the field drop its initializer, and the comment describes what is actually guaranteed: the constructor always sets message, even when the event name is null, so "message" keeps appearing in the payload. Gson leaves out null fields by default. The object itself is never null, so serialization does not change, and the existing comment on the Message class stays true.

I considered keeping the positional constructor and only reordering its parameters to match the builder. That still leaves the duplication in place and only fixes today's order, not the next one. A public constructor taking the builder is also not wanted. The constructor stays private, so only build() creates instances, and its comment keeps saying so, now noting that values come straight from the builder. A static nested Builder's private fields are readable from the enclosing class, so no getters are needed on the builder.

The public surface stays as it is. The builder's setters, build(), and all getters on CneEvent are untouched. The API client that converts its events with new CneEvent.Builder() and chained setters compiles and behaves the same. The backend wrapper that takes a CneEvent to send it sees the same object shape. The serialized names messageType, message, nme, crt, aid, dvc and loc do not change, so the server contract holds.

Each call to build() still produces a new CneEvent. The constructor copies the builder's values at that moment, so calling a setter on the builder afterwards does not alter an event already built. I am extending the build() comment to say that, since it is now something a reader of the constructor might wonder about.

One edge case concerns Gson reading this type back. Message loses its implicit no-argument constructor once I give it one taking the name. CneEvent never had one either. Gson probably falls back to its unsafe allocator for both classes, as it already does for CneEvent, so deserialization, if it happens anywhere, still fills the fields. It skips initializers in that case, which was already true for messageType. I keep the Message constructor private, since only the enclosing class creates it.

A test should build an event with distinct values for every setter and assert each getter returns the matching value. Using distinct strings for the timestamp and installation id is the point, so that a swap shows up. It should also build with nothing set and check that getEventName() returns null without failing, which confirms message is always present. It should call build() twice on one builder, changing the event name between the calls, and check that the first event keeps its original name.

@@ -17,11 +17,11 @@
     private String messageType ="CneEvent";
 
     /**
-     * Must exist before the constructor body runs, because the constructor writes eventName into
-     * it.
+     * Always set by the constructor, even when no event name was given, so "message" is never
+     * dropped from the payload.
      */
     @SerializedName("message")
-    private Message message = new Message();
+    private Message message;
 
     @SerializedName("crt")
     private String mTimestamp;
@@ -36,15 +36,15 @@
     private GeoPointRecord mLocation;
 
     /**
-     * Private, so only Builder.build() creates instances; nothing is validated, so unset values
-     * arrive as null.
+     * Private, so only Builder.build() creates instances. The values are read from the builder by
+     * name; nothing is validated, so unset values arrive as null.
      */
-    private CneEvent(String timestamp, String applicationId, DeviceInfo deviceInfo, GeoPointRecord geoPointRecord, String eventName) {
-        mTimestamp = timestamp;
-        mAppInstallationId = applicationId;
-        mDeviceInfo = deviceInfo;
-        mLocation = geoPointRecord;
-        message.eventName = eventName;
+    private CneEvent(Builder builder) {
+        mTimestamp = builder.timestamp;
+        mAppInstallationId = builder.applicationId;
+        mDeviceInfo = builder.deviceInfo;
+        mLocation = builder.location;
+        message = new Message(builder.eventName);
     }
 
     public String getEventName() {
@@ -103,10 +103,10 @@
 
         /**
          * Each call returns a new CneEvent from the builder's current values, so one builder can
-         * produce several events.
+         * produce several events. Later setter calls do not affect events already built.
          */
         public CneEvent build() {
-            return new CneEvent(this.timestamp, this.applicationId, this.deviceInfo, this.location, this.eventName);
+            return new CneEvent(this);
         }
     }
 
@@ -118,5 +118,9 @@
 
         @SerializedName("nme")
         private String eventName;
+
+        private Message(String eventName) {
+            this.eventName = eventName;
+        }
     }
 }
